Scrolling through the shared records can stutter each time another page arrives. The whole reply is parsed on the main thread while the user may still be flinging the list. Then every row is marked as changed, although only the new ones at the bottom differ. Loading a further page should not hold up the main thread for parsing, and should leave the rows already on screen alone. Paging, filters, the end-of-list state, messages and the return to login on an ended session must behave as they do now, including dropping replies for an outdated page.

The hot path on this screen is the arrival of a list page. Load-more fires as the user nears the bottom, often in the middle of a fling, so whatever the reply handler does on the main thread competes directly with frames. The handler today shows toasts, starts an activity and calls the adapter straight from onSuccess, so that callback must already be running on the main thread.

Two costs sit there. The first is parsing: the body goes through new JSONObject to read the code, and when the code is 0 the same text goes through Gson again to build the MyShareListBean. Both passes cover the full text, and the second builds its object mapping by reflection on a fresh Gson. None of this needs a view, yet all of it happens between two frames.

The second is how rows are announced. For a later page the code adds the new rows to shareListBean, passes that same list to setNewData and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again even though none of them changed. It does not bind all loaded rows, only those it needs to lay out, but those are exactly the rows the user is looking at.

A count of 23 shows it. Pages of 10, 10 and 3 rows arrive. When the third comes in, the present lines grow the list from 20 to 23, invalidate all 23, call loadMoreComplete, see that 3 is below 10, call loadMoreComplete once more and finally loadMoreEnd. With addData the adapter announces three rows inserted after the first 20, and a single loadMoreEnd follows. The list and the end state are the same, and the first 20 rows are never declared changed.

For the parsing I want a worker thread rather than a cleverer parser. Reading the code from a stream, or from the bean itself, could save one pass, but it would still leave the larger one on the main thread, and it would risk treating malformed replies differently from JSONObject. Keeping both passes as they are and moving them together removes the stall without changing what counts as a valid reply.

The worker has to keep replies in order. If two page-1 replies come in close together, say after two quick filter picks, the one that arrived last must still be applied last. The platform's AsyncTask.SERIAL_EXECUTOR runs one task at a time in submission order, and runOnUiThread posts the results in that same order. A new thread per reply would give no such guarantee.

An executor owned by the activity would also be serial, but it would need shutting down with the screen, and a reply arriving after that would be rejected with an exception. Skipping such replies instead would alter what a late 999 does. The platform executor has no lifetime to manage. The price is that it is shared by the whole process, so a long task queued elsewhere could delay a page. I think that is acceptable for such short work, though it is worth checking that nothing else in the program parks slow jobs there.

Moving the work opens a gap that the present check does not cover. The handler compares asked with page when the reply arrives, but page can now change while the text is being decoded. I keep the early check, since it saves decoding a reply nobody wants, and repeat it on the main thread just before anything is applied. Suppose a page-3 reply passes the first check with 3 == 3, and a pull-to-refresh then sets page to 1. The second check sees 3 != 1 and drops it, so old rows are not taken for a first page. The worker never reads page itself, which keeps that field on the main thread only and spares it any locking.

Two page-1 requests with different filters still look alike to this check, as they do now. The older one may be shown briefly until the newer reply replaces it. Decoding makes that window slightly longer but does not change the final result, because order is kept.

Failure handling has to come out the same. For any code other than 0, the present lines read msg before doing anything visible, so a reply without msg ends in the catch block and is only logged, even for 999. Reading msg on the worker, inside the same try, keeps that. On the main thread the toast comes first, and only 999 goes on to open the login screen, blank the stored token and finish. A Gson failure is not caught today and would not be caught on the worker either, so it stays as loud as it is now.

For page 1 a full replacement is right, because the rows may all differ. There setNewData is enough by itself, since it already notifies the adapter, and the notifyDataSetChanged after it repeats that. A diff between old and new rows would need a dependable notion of row identity, which these lines do not establish, so I leave that alone. A first page of 4 rows still turns load-more off at once, because 4 is below 10.

For later pages, addData appends into the list the adapter holds, which is the very list setNewData received for page 1. So shareListBean sees the new rows too, and adding them to it separately as well would duplicate them. I compare the adapter's own data size with count, which keeps the end test tied to what is actually shown. The isEmpty test goes away because an empty page is already below 10, and loadMoreEnd and loadMoreComplete become alternatives, since the end state overrides the other anyway. One small visible difference is possible: inserted rows may fade in through the RecyclerView's default item animation instead of simply appearing.

The comments need to follow. The file's opening description should say that decoding happens away from the main thread, the note on page should mention the second check, and the note on shareListBean should say that the adapter does the appending. TabMeFragment opens this screen with a plain intent and the generated binding calls onClick, and neither is affected.

Tests should pin down a few things. A second page of 10 rows with a count of 23 should produce an insertion notice for 10 rows starting at 20 minus 10, that is position 10, with no full invalidation, and leave load-more on. A third page of 3 should end it. A full page that brings the total exactly to count, such as 10 more rows when count is 20, should end it as well. A page change made while a reply is being decoded should leave the rows untouched, and replies of 999 and of another nonzero code should show msg, with only the former going to login.

@@ -2,7 +2,8 @@
  * Shows the user's shared records as a paged, pull-to-refresh list that can be narrowed by year
  * and by vehicle. Every list load goes through getShareList. It sends the stored token, the
  * current page, and whichever of year and plan_id is not -1, then replaces the rows for page 1 or
- * appends them for later pages. Pull-to-refresh and each filter pick reset page to 1 before
+ * appends them for later pages. The reply is decoded on a worker thread and applied on the main
+ * one. Pull-to-refresh and each filter pick reset page to 1 before
  * loading, while load-more raises page first and lowers it again on failure. The year and vehicle
  * choices come from two side requests whose results sit in fields that the drop-down popups read
  * when they open. A reply code of 999 clears the stored token and opens the login screen.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,12 +75,13 @@
 
     /**
      * One-based page of the most recent list request. getShareList reads it both to build the
-     * request and to decide whether a reply is still current.
+     * request and to decide whether a reply is still current, and decodeShareList has it checked
+     * again once the reply is decoded. Only the main thread touches it.
      */
     private int page = 1;
     /**
      * Rows held by myShareAdapter. A page-1 reply replaces this reference with the list it
-     * carries, and later pages append into that same list.
+     * carries, and the adapter appends later pages into that same list.
      */
     List<MyShareListBean.DataBean.ListBean> shareListBean = new ArrayList<>();
 
@@ -305,58 +308,15 @@
                 if (asked != page) {
                     return;
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    // Code 0 means rows were returned, 999 means the session has ended, and any
-                    // other code shows the server's msg.
-                    if (jsonObject.getInt("code") == 0) {
-                        MyShareListBean myShareListBean = new Gson().fromJson(response.body(), MyShareListBean.class);
-                        // Total number of rows the server reports for the current filters. It is
-                        // used below to stop load-more once every row is on screen.
-                        int count = myShareListBean.getData().getCount();
-
-                        // Page 1 replaces the rows. A page of fewer than 10 rows counts as the
-                        // last one, so a first reply of 4 rows switches load-more off at once.
-                        if (page == 1) {
-                            shareListBean = myShareListBean.getData().getList();
-                            myShareAdapter.setNewData(shareListBean);
-                            myShareAdapter.notifyDataSetChanged();
-                            if (shareListBean.size() < 10) {
-                                myShareAdapter.loadMoreEnd();
-                            }
-                        } else {
-                            // Later pages are appended to the list that page 1 installed, and that
-                            // list is handed back to the adapter.
-                            List<MyShareListBean.DataBean.ListBean> list = myShareListBean.getData().getList();
-                            shareListBean.addAll(list);
-                            myShareAdapter.setNewData(shareListBean);
-                            myShareAdapter.notifyDataSetChanged();
-                            myShareAdapter.loadMoreComplete();
-
-                            // Any one of these conditions ends paging. Example with count 23:
-                            // pages of 10, 10 and 3 rows leave 23 rows, and the third page has
-                            // both size 3 < 10 and 23 == count, so loadMoreEnd runs.
-                            if (list.isEmpty() || list.size() < 10 || (shareListBean.size() == count)) {
-                                myShareAdapter.loadMoreComplete();
-                                myShareAdapter.loadMoreEnd();
-                            }
-                        }
-
-                    } else if (jsonObject.getInt("code") == 999) {
-                        Toast.makeText(MyShareActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                        // On 999 the login screen opens, the stored token is blanked, and this
-                        // screen finishes.
-                        startActivity(new Intent(MyShareActivity.this, LoginActivity.class));
-                        sharedPreferenceUtil.putValue("token", "");
-                        finish();
-                    } else {
-                        Toast.makeText(MyShareActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    // A parse failure is only logged. The rows and the load-more state stay as
-                    // they were.
-                    e.printStackTrace();
-                }
+                final String body = response.body();
+                // Replies often arrive during a fling, so they are decoded off the main thread. The
+                // serial executor keeps them in the order they came in.
+                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        decodeShareList(body, asked);
+                    }
+                });
             }
 
             @Override
@@ -372,6 +332,74 @@
         });
     }
 
+
+    /**
+     * Decodes one getShareList reply. It runs on a worker thread, so views and paging fields are
+     * only touched in the part that it posts to the main thread.
+     */
+    private void decodeShareList(String body, final int asked) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // Code 0 means rows were returned, 999 means the session has ended, and any other code
+            // shows the server's msg.
+            final int code = jsonObject.getInt("code");
+            final MyShareListBean myShareListBean = code == 0 ? new Gson().fromJson(body, MyShareListBean.class) : null;
+            final String msg = code == 0 ? null : jsonObject.getString("msg");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A reload or filter change may have come in while the reply was decoded.
+                    if (asked != page) {
+                        return;
+                    }
+                    if (code == 0) {
+                        showShareRows(myShareListBean);
+                        return;
+                    }
+                    Toast.makeText(MyShareActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    // On 999 the login screen opens, the stored token is blanked, and this screen
+                    // finishes.
+                    if (code == 999) {
+                        startActivity(new Intent(MyShareActivity.this, LoginActivity.class));
+                        sharedPreferenceUtil.putValue("token", "");
+                        finish();
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            // A parse failure is only logged. The rows and the load-more state stay as they were.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the rows of a current reply on screen. Must run on the main thread.
+     */
+    private void showShareRows(MyShareListBean myShareListBean) {
+        List<MyShareListBean.DataBean.ListBean> list = myShareListBean.getData().getList();
+        // Page 1 replaces the rows, and setNewData itself redraws the list. A page of fewer than 10
+        // rows counts as the last one, so a first reply of 4 rows switches load-more off at once.
+        if (page == 1) {
+            shareListBean = list;
+            myShareAdapter.setNewData(shareListBean);
+            if (list.size() < 10) {
+                myShareAdapter.loadMoreEnd();
+            }
+            return;
+        }
+        // Total number of rows the server reports for the current filters.
+        int count = myShareListBean.getData().getCount();
+        // addData appends to the list that page 1 installed and announces only the new rows, so the
+        // rows already on screen are not bound again.
+        myShareAdapter.addData(list);
+        // Either condition ends paging. Example with count 23: pages of 10, 10 and 3 rows leave 23
+        // rows, and the third page has both size 3 < 10 and 23 == count, so loadMoreEnd runs.
+        if (list.size() < 10 || myShareAdapter.getData().size() == count) {
+            myShareAdapter.loadMoreEnd();
+        } else {
+            myShareAdapter.loadMoreComplete();
+        }
+    }
 
     /**
      * 获取年份
